The remembered-login tests leave several parts of the behaviour unpinned. No test checks that a remembered login survives the app's process ending, which is the reason for keeping it in the key store. No test shows that retrying a cancelled or timed-out challenge actually signs the user in. Nothing shows that signing out forgets the remembered login. Successful re-sign-ins are checked in two slightly different ways. The tests should pin all of this: success means the same page, signed in, with no sign-in page and no second opt-in offer.

The tests drive one flow end to end. A user signs in on a device with a finger enrolled and answers the opt-in dialog. The encrypted token API lands in the global prefs under `BiometricOptInDialog.hostTitle("campus")`. `openProtectedWithoutSession` wipes the cookies and opens `/protected`, which should raise the biometric prompt instead of the sign-in page. Four tests cover the happy path, the decline and insecure-device case, the device-credential fallback and a cancelled-then-timed-out challenge.

The helper's comment says the session cookie is gone as when the app's process ends. The helper only simulates that by calling `CookieManager.getInstance().removeAllCookies(null)` in the same running app. The real promise of the feature is that the key store entry and the saved prefs outlive a new process, and that is never exercised. A bug that kept the key or the decryption state in memory would pass every current test. `AppDriver.newProcess()` already exists and runs before each test. I want a test that opts in with one launched app, closes it, calls `AppDriver.newProcess()`, launches again and expects the challenge and a successful sign-in.

In that test I record the stored prefs string and the decrypted token API from the first app, then compare both after the new process. That proves the data are unchanged and still decrypt with the device key. `newProcess()` probably resets only what a process holds and not the saved prefs; that still has to be checked when the test runs. I also send `device fingerprint` again in the second app. I don't know whether the driver's device state survives `newProcess()`, and repeating the command costs nothing.

Second, the cancel test checks the retry only as far as the prompt appearing again. It then times the prompt out and signs out, so no test shows that retrying leads anywhere useful. I add a test that cancels, answers the dialog with `ok`, lets the prompt time out, answers `ok` again, and finally sends `finger ok`. The user should land signed in on `/protected`. It reuses only the commands the file already sends: `finger cancel`, `finger timeout`, `finger ok` and `dialog ok`. After the cancel it checks the same `biometric_challenge_canceled_message` text the existing test checks. I don't assert a text after the timeout, because the file never states what that dialog says. Answering `ok` there is a retry by analogy with the cancel dialog, where `ok` retries and `cancel` signs out.

Third, the sign-out branch stops at `assertFalse(...contains("logout-token-campus"))`. It never checks whether the remembered login itself is gone. If signing out left the encrypted token API behind, the next visit to a protected page would challenge and silently sign the user back in, which defeats the sign-out. I sharpen that test. After the sign-out, the prefs must no longer contain `hostTitle("campus")`. Another `openProtectedWithoutSession` must then end on a `LoginFragment`.

I deliberately don't assert `ShadowBiometricPrompt.getCurrentPrompt()` is null at that point. That test has already shown two prompts. I can't be sure the shadow clears its current prompt after a timeout, and a stale reference would make the assertion fail for a reason unrelated to the app. The `LoginFragment` check is enough on its own. The first test shows that while a challenge is pending the content fragment is not a `LoginFragment`, so seeing one means no challenge stood in front of it.

Fourth, success is checked differently in different places. The first test checks URL and text. The credential test checks only `page[1]` for "Signed in as Alice Liddell (alice).", so a fallback that signs in but lands on another page would pass. I introduce one helper used after every successful challenge. It checks that `page[0]` is `base + "/protected"`, that `page[1]` contains the signed-in text, that the content fragment is not a `LoginFragment`, and that no `BiometricOptInDialog.TAG` fragment is present.

That last check matters. A sign-in made with the remembered login should not offer to remember the same login again. The existing tests already look up the opt-in dialog by `findFragmentByTag(BiometricOptInDialog.TAG)`, so the helper uses the same lookup. The earlier opt-in was answered and dismissed before the challenge, so a fragment found under that tag afterwards can only be a new offer.

I keep the existing inline assertions out of the helper's name and behaviour so nothing is loosened. The first test keeps every check it has: the URL and text checks move into the helper and gain two more. After its challenge, the first test now also confirms that the token API still decrypts to the same value (`tokenApi`). The remembered login is meant for every later session, not consumed by the first use.

As an example, take the credential test after `credential ok`. Today it passes if the page text contains the signed-in line, whatever the URL. With the helper it also requires `page[0]` to equal `base + "/protected"` and no opt-in fragment. Take also the sign-out test after `dialog cancel`. Today it ends once the page says "Not signed in" and the logout token key is gone. Now it goes on: the prefs key `hostTitle("campus")` must be absent, and after the cookies are wiped, `/protected` must show the `LoginFragment` rather than the challenge.

The helper takes the `AppDriver` and throws `Exception` like `run`, `signInAndAnswer` and `openProtectedWithoutSession`, since `WebEngine.page` and the driver calls are already used inside methods that declare it. It sits next to `openProtectedWithoutSession`, keeps package-private static visibility like `signInAndAnswer`, and needs no new import: `LoginFragment`, `BiometricOptInDialog`, `WebEngine` and `LoginJobTest` are all referenced already. `dialogText()` stays public and unchanged, since the app-lock tests call it.

The process test uses two separate try-with-resources blocks, so the first app is closed before `newProcess()` runs. A variable declared before the first block carries the stored value and the decrypted token across. This matches how `AppDriver.launch()` is used everywhere else in the file and doesn't leave two apps alive at once.

What the tests pin down is the contract. The remembered login survives a new process byte for byte and still decrypts. A retried challenge, after a cancel and after a timeout, ends signed in on the original page. Signing out removes the remembered login as well as the logout token. No successful challenge offers the opt-in again or leaves the sign-in page up. The class comment still holds, so it stays as it is.

@@ -62,6 +62,18 @@
         run(app, "link " + LoginJobTest.base(app) + "/protected");
     }
 
+    /**
+     * The remembered login has signed alice in again, on the page that asked for it: no sign-in
+     * page is left up and the opt-in is not offered a second time for the same login.
+     */
+    static void assertSignedInAgain(AppDriver app) throws Exception {
+        String[] page = WebEngine.page(app.webView());
+        assertEquals(LoginJobTest.base(app) + "/protected", page[0]);
+        assertTrue(page[1].contains("Signed in as Alice Liddell (alice)."));
+        assertFalse(app.moduleActivity().getContentFragment() instanceof LoginFragment);
+        assertNull(app.moduleActivity().getSupportFragmentManager().findFragmentByTag(BiometricOptInDialog.TAG));
+    }
+
     @Test
     public void rememberedLoginIsEncryptedAndSignsInAgainAfterTheChallenge() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
@@ -85,9 +97,34 @@
             run(app, "finger ok");
             app.pump(1000);
 
-            String[] page = WebEngine.page(app.webView());
-            assertEquals(LoginJobTest.base(app) + "/protected", page[0]);
-            assertTrue(page[1].contains("Signed in as Alice Liddell (alice)."));
+            assertSignedInAgain(app);
+            // the remembered login is kept for the next time
+            assertEquals(tokenApi, EncryptServiceV23.decryptToken("campus"));
+        }
+    }
+
+    @Test
+    public void rememberedLoginOutlivesTheProcess() throws Exception {
+        String stored;
+        String tokenApi;
+        try (AppDriver app = AppDriver.launch()) {
+            signInAndAnswer(app, "ok");
+            stored = KurogoSettings.getGlobalPrefs().getString(BiometricOptInDialog.hostTitle("campus"), "");
+            assertFalse(stored.isEmpty());
+            tokenApi = EncryptServiceV23.decryptToken("campus");
+        }
+        AppDriver.newProcess();
+        try (AppDriver app = AppDriver.launch()) {
+            // the settings and the key store outlive the process; the session does not
+            assertEquals(stored, KurogoSettings.getGlobalPrefs().getString(BiometricOptInDialog.hostTitle("campus"), ""));
+            assertEquals(tokenApi, EncryptServiceV23.decryptToken("campus"));
+            run(app, "device fingerprint");
+            openProtectedWithoutSession(app);
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+            assertFalse(app.moduleActivity().getContentFragment() instanceof LoginFragment);
+            run(app, "finger ok");
+            app.pump(1000);
+            assertSignedInAgain(app);
         }
     }
 
@@ -118,7 +155,7 @@
             assertEquals(android.app.KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, app.outside().getAction());
             run(app, "credential ok");
             app.pump(1000);
-            assertTrue(WebEngine.page(app.webView())[1].contains("Signed in as Alice Liddell (alice)."));
+            assertSignedInAgain(app);
         }
     }
 
@@ -137,6 +174,33 @@
             app.pump(1000);
             assertTrue(WebEngine.page(app.webView())[1].contains("Not signed in"));
             assertFalse(KurogoSettings.getGlobalPrefs().contains("logout-token-campus"));
+            // signing out forgets the remembered login: the next visit asks for the sign-in page
+            assertFalse(KurogoSettings.getGlobalPrefs().contains(BiometricOptInDialog.hostTitle("campus")));
+            openProtectedWithoutSession(app);
+            assertTrue(app.moduleActivity().getContentFragment() instanceof LoginFragment);
+        }
+    }
+
+    @Test
+    public void aRetriedChallengeSignsInAgain() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            signInAndAnswer(app, "ok");
+            openProtectedWithoutSession(app);
+            run(app, "finger cancel");
+            assertEquals(app.moduleActivity().getString(R.string.biometric_challenge_canceled_message), dialogText());
+            run(app, "dialog ok");
+            // the retried challenge times out and is retried once more
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+            run(app, "finger timeout");
+            run(app, "dialog ok");
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+            run(app, "finger ok");
+            app.pump(1000);
+            assertSignedInAgain(app);
+            assertNull(dialogText());
+            // the remembered login is kept for the next time
+            assertTrue(EncryptServiceV23.decryptToken("campus")
+                    .startsWith(LoginJobTest.base(app) + "/kurogo/logintoken.json?token="));
         }
     }
 }
